When a RestTemplate call is waiting to retry after the server drops a connection without answering, interrupting the thread does not stop it. The interrupt is silently discarded and the request is sent again, so shutdowns and cancelled tasks are held up and calling code never learns it was interrupted. An interrupt during that wait should end the retrying and remain visible to the caller. Uninterrupted retries should behave as before.

The retry handler accepts only NoHttpResponseException, and when retryWait is positive it sleeps on the calling thread before answering true. The catch for InterruptedException around that sleep is empty, and this causes two problems. Thread.sleep clears the thread's interrupt status when it throws, so the signal is lost for everything further up the stack. Control then falls through to the same return true that a completed wait reaches, so the interrupted thread goes straight back to sending the request.

Take retryWait at 5000 and an interrupt one second into the sleep. Under the present lines the remaining four seconds are skipped, the handler returns true, and the thread's interrupt status reads false. If the next attempt also gets no response and retries are left, the handler sleeps another full 5000 milliseconds, because nothing remembers the interrupt. With the new lines the same interrupt makes the handler return false and leaves the status set. With retryWait at 0 there is no sleep, and the answer is true both before and after.

Restoring the status alone is not enough. If the handler still returned true, the request would go out once more on a thread that has been asked to stop, and a later sleep would throw immediately because the status was already set. Retries would then run with no wait between them, which is worse for a struggling server than giving up. Returning false is the refusal the handler already gives for any other IOException, so the HTTP client should surface the connection failure through its normal path. Throwing something from the handler would be a new kind of failure for callers, and retryRequest declares no checked exception anyway.

I want the wait and its outcome in a small private method that says whether the retry may go ahead. Inside the anonymous handler the try block is already deeply nested, and two different return values there would be hard to follow. A static helper that takes the wait as a parameter needs no state from the bean, and the class is still built with its no-argument constructor, which is how the auto-configuration creates it. The guard for zero or negative waits moves into the helper with the same meaning as the present retryWait > 0 check. A thread interrupted before the wait starts is covered too, since Thread.sleep throws at once in that case. With no wait configured, I leave an already interrupted thread alone: nothing consumes its status there, so the caller can still see it.

A test should use a positive retryWait, interrupt the thread, and have the server close the connection without replying. It should check that no further request arrives, that the call fails, and that Thread.currentThread().isInterrupted() is true afterwards. A second case should confirm that an uninterrupted wait still leads to a retry, and a third that a zero wait still retries immediately. The visible difference for callers is confined to the interrupted wait: they now get the failure instead of a possible late success.

@@ -134,15 +134,9 @@
                     // Only NoHttpResponseException is retried, which is thrown when the server
                     // closes a connection without answering. Any other IOException fails at once.
                     if (exception instanceof NoHttpResponseException) {
-                        if (retryWait > 0) {
-                            try {
-                                // The sleep blocks the calling thread for retryWait milliseconds
-                                // before each retry.
-                                Thread.sleep(retryWait);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        return true;
+                        // An interrupt during the wait ends the retries, and the request then
+                        // fails like any other that is not retried.
+                        return waitBeforeRetry(retryWait);
                     }
                     return false;
                 }
@@ -164,4 +158,26 @@
         }
         return bean;
     }
+
+    /**
+     * Wait before a request is sent again.
+     *
+     * @param retryWait the wait in milliseconds, where zero or less means no wait
+     * @return true if the request may be retried, false if the thread was interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(int retryWait) {
+        if (retryWait <= 0) {
+            return true;
+        }
+        try {
+            // The sleep blocks the calling thread for retryWait milliseconds before each retry.
+            Thread.sleep(retryWait);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again for the
+            // calling code to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
